A decoded calendar event gives no way to tell a field the sender deliberately emptied from one that was never sent: both are simply null. Code that holds an event and receives a partial one for it therefore has to guess, and either loses data it should keep or keeps data that was removed. Callers should be able to ask whether a field was explicitly emptied, and to fold a partial event into one they already hold, with values replaced, emptied fields emptied and unsent fields kept. Decoding results and the serialized form must stay as they are.

The event is filled one field at a time: whoever reads the payload calls decode with an index and a value, and the matching public field takes that value. The class comment states the rule that matters here, namely that a null value clears a field. That is a meaningful message from the sender, yet the only trace it leaves is a null in a field that was null to begin with on a fresh instance. The information arrives and is thrown away in the same call.

The field comments show the confusion already. The one on startTime and endTime says null means the field was never decoded, and the one on enablePCUrl says the same in brackets. Neither is quite right, because decode with a null value produces exactly the same state. So whatever I add has to correct those two comments as well, since they are where a reader learns what null stands for.

Take a held event with startTime 1000 and endTime 2000, and a partial event on which decode(3, 1500L) and decode(4, null) have been called. Today the partial event has startTime 1500 and endTime null. If the second call never happens, it has startTime 1500 and endTime null again. In the first case the held endTime ought to become null, in the second it ought to stay 2000, and nothing in the object lets a caller choose between them.

The missing piece is small: one bit of memory per index. I keep a long called clearedFields, where a bit is set while the last value decoded for that index was null. I prefer this to remembering every index that was received, because a non-null field already proves that it holds something; only the null case is ambiguous. It also gives the right default, since an instance with no bits set treats every null as not sent, which is how the present comments tell people to read it.

The bit is updated after the switch rather than before it. If a cast in a case throws, the field has not changed and the bit should not change either. For the same reason the default branch has to leave the method instead of breaking out of the switch, or an unknown index would touch the mask. With index 31 nothing is assigned today and nothing is recorded afterwards. A later non-null value for the same index takes the bit away again, so decode(4, null) followed by decode(4, 2000L) ends as an ordinary set field.

Storage needs care. The class is Serializable with a fixed serialVersionUID, and its comment makes clear that stored instances must keep loading. A new ordinary field would still load under the fixed identifier, but it would alter what gets written. Marking the mask transient leaves the serialized form alone. The price is that an event read back from storage no longer knows which nulls were explicit, so they count as not sent. A primitive long is also the comfortable choice here: it comes back as zero, whereas a transient BitSet would come back as null and need extra handling.

For folding one event into another, the tempting shortcut is to copy every field that is not null. That is precisely the guess that loses explicit clears. Copying everything has the opposite fault and wipes whatever the sender left out. With the mask, the rule per field is simple: if the incoming value is non-null or the incoming index is marked as cleared, take it; otherwise leave the held value where it is.

I route each accepted value through decode instead of assigning the fields directly. That keeps a single place that maps an index to its field, and it updates the mask of the receiving event for free. This matters when partial events are combined before they reach the held one: if an earlier partial takes in a later one that clears endTime, the combined partial still carries the clear and passes it on. The cost is a list of thirty lines pairing each index with its field. Reflection over the FieldId annotations would avoid the list, but it would rely on annotation details that I would have to check first, and explicit indices match how decode is written. The comment on index 30 gets a reminder that a new field needs a line in both places.

Running the example through the new lines, decode(4, null) on the partial event makes clearedFields 16, which is the bit for index 4. After applyUpdate the held event has startTime 1500 and endTime null, and it reports index 4 as cleared. Without that decode call the mask stays 0, index 4 is skipped, and the held event ends with startTime 1500 and endTime 2000. Only the start moves, which is what the sender said.

The public question, isCleared, takes an arbitrary int, and Java takes a long shift distance modulo 64. Without a check, asking about index 65 would look at the bit of index 1 and might answer true for a field that does not exist. A range test in front of the mask makes every index outside it answer false, including zero and negative numbers. Because the fields are public, somebody can also assign one directly after it was cleared; the mask does not notice that, but merging looks at the value first, so a non-null value still wins.

Two limits belong in the method comment. Lists and nested models are taken whole and by reference, so an attendee list in the update replaces the held one instead of being combined with it. That suits the calendar model that holds a list of these events, as it looks at attendee for null and for its size and would simply find the new list. The method also does not verify that both objects describe the same event; a partial event may well lack its identifiers, so pairing them is for the caller to settle.

A test should pin down the three outcomes for one field: replaced, cleared and untouched. Beyond that I want a clear followed by a value, an unknown index such as 31 leaving isCleared false, index 65 answering false after index 1 was cleared, a clear surviving a merge of two partials, and a serialization round trip after which nothing counts as cleared. A loop over all indices from 1 to 30 that clears each one and merges it is worth having too, because a wrong index in that long list is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event as public boxed fields numbered by @FieldId, and fills them through
  * decode, which maps each index to its field with a cast. Callers drive decode once per received
- * field in any order; unknown indices are dropped and a null value clears a field. Several fields
+ * field in any order; unknown indices are dropped and a null value clears a field. isCleared tells
+ * a cleared field from one that never arrived, and applyUpdate relies on that to fold a partial
+ * event into this one. Several fields
  * reuse models from this package, such as locationModel and meetingRoom, which are kept alongside
  * the plain-string location. toString dumps every field, passing subject, comment and
  * originSubject through LogTextMasker.mask before printing them.
@@ -31,13 +33,21 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6073865618771066297L;
+
+    /**
+     * One bit per field index, set while the last value decoded for that index was null. Transient,
+     * so the serialized form does not change; an instance read back from storage has no bits set
+     * and its null fields count as never received.
+     */
+    private transient long clearedFields;
+
     @FieldId(1)
     public Long            eventId;
     @FieldId(2)
     public Long            calendarId;
     /**
-     * startTime and endTime are boxed, so null means the field was never decoded, and unboxing a
-     * null one throws NullPointerException.
+     * startTime and endTime are boxed, so null means the field was never decoded or was decoded as
+     * null, which isCleared tells apart, and unboxing a null one throws NullPointerException.
      */
     @FieldId(3)
     public Long            startTime;
@@ -78,7 +88,7 @@
     @FieldId(19)
     public String          originSubject;
     /**
-     * A boxed Boolean, so null (never decoded) differs from false, and a plain check such as if
+     * A boxed Boolean, so null (never decoded, or cleared) differs from false, and a check such as if
      * (enablePCUrl) throws NullPointerException when it is null.
      */
     @FieldId(20)
@@ -107,7 +117,7 @@
     public Map<String, String>          nonStandardProperties;
     /**
      * Index 30 is the highest handled; decode(31, v) reaches the default branch and the value is
-     * discarded.
+     * discarded. A field added after it needs a line in applyUpdate as well as a case in decode.
      */
     @FieldId(30)
     public UserModel organizer;
@@ -207,7 +217,63 @@
                 break;
             // Indices outside 1 to 30 are ignored, so newer payload fields do not break decoding.
             default:
-                break;
+                return;
+        }
+        // Reached only once the field is assigned, so a failed cast leaves the mark as it was.
+        long bit = 1L << index;
+        clearedFields = value == null ? clearedFields | bit : clearedFields & ~bit;
+    }
+
+    /**
+     * Tells whether the last value decoded for the index was an explicit null. False for a field
+     * that never arrived, for one that holds a decoded value, and for an unknown index.
+     */
+    public boolean isCleared(int index) {
+        return index > 0 && index < Long.SIZE && (clearedFields & (1L << index)) != 0;
+    }
+
+    /**
+     * Folds a partial event into this one: fields set in update replace those here, fields cleared
+     * in update are cleared here, and fields update never received keep their value. Lists and
+     * nested models are taken over whole and by reference. Whether both describe the same event is
+     * not checked.
+     */
+    public void applyUpdate(CalendarEventModel update) {
+        mergeField(update, 1, update.eventId);
+        mergeField(update, 2, update.calendarId);
+        mergeField(update, 3, update.startTime);
+        mergeField(update, 4, update.endTime);
+        mergeField(update, 5, update.location);
+        mergeField(update, 6, update.icon);
+        mergeField(update, 7, update.url);
+        mergeField(update, 8, update.subject);
+        mergeField(update, 9, update.subTitle);
+        mergeField(update, 10, update.subTitleTempId);
+        mergeField(update, 11, update.subTitleTempData);
+        mergeField(update, 12, update.allDayEvent);
+        mergeField(update, 13, update.recurRuleModel);
+        mergeField(update, 14, update.alarmList);
+        mergeField(update, 15, update.comment);
+        mergeField(update, 16, update.exceptionDateList);
+        mergeField(update, 17, update.uniqueId);
+        mergeField(update, 18, update.recurrenceId);
+        mergeField(update, 19, update.originSubject);
+        mergeField(update, 20, update.enablePCUrl);
+        mergeField(update, 21, update.locationModel);
+        mergeField(update, 22, update.meetingRoom);
+        mergeField(update, 23, update.videoConference);
+        mergeField(update, 24, update.freeBusyStatus);
+        mergeField(update, 25, update.attachments);
+        mergeField(update, 26, update.richTextDescription);
+        mergeField(update, 27, update.attendee);
+        mergeField(update, 28, update.classification);
+        mergeField(update, 29, update.nonStandardProperties);
+        mergeField(update, 30, update.organizer);
+    }
+
+    private void mergeField(CalendarEventModel update, int index, Object value) {
+        if (value != null || update.isCleared(index)) {
+            decode(index, value);
         }
     }
 
